Some checks in the kick reminder tests can pass while the behaviour they describe is broken. Between midnight and one o'clock, the test for an earlier hour picks a time still ahead that day, and at any hour it accepts any future trigger, even one days away. The boot test looks for alarms before a late one could appear, both after an unrelated broadcast and after the first alarm shows up. Make these tests prove at any time of day which day, hour and minute a reminder rings, and that disabled reminders stay silent after a boot.

The rollover test derives its hour from the real clock as `(hour + 23) % 24` and always uses minute 59. The comment works through 14:10, where the hour becomes 13 and 13:59 has indeed passed. The formula breaks during the first hour of the day. At 00:30 it gives `(0 + 23) % 24`, which is 23, and 23:59 is still ahead on the same day. The test then passes without ever reaching the rollover that its name promises.

The assertion in that test is weak at every other hour too. It only asks that `triggerAtTime` is greater than `System.currentTimeMillis()`. At 14:10, a trigger at 13:59 tomorrow satisfies it, but so does 13:59 a week from now, or tomorrow at a wrong minute. The comment says the trigger must land tomorrow, and nothing compares the day.

The opposite direction has no direct check there. A scheduler that adds a day without looking at the clock would satisfy the rollover test, because its trigger is always in the future. Someone who sets an evening reminder at noon would then miss the first evening. A test for a later hour has to sit next to the one for an earlier hour, since only the pair pins the decision between today and tomorrow.

The first step is to make "earlier today" exist whenever the tests run. Skipping the test during the first hour would be honest but would leave a daily hole. Computing the expected day from the present formula would be correct at 00:30, but it still would not exercise the rollover then. Scheduling an hour that is always in the past is impossible just after midnight, so the local time itself has to be under control.

I prefer to move the default time zone rather than the clock. The test reads its hour through `Calendar.getInstance()`, which follows the default zone, and `AlarmScheduler` very probably does the same, since a reminder hour is a local hour. Shifting by `12 - utcHour` whole hours puts the local hour at 12. With a UTC hour of 0 the zone is `GMT+12`, with 23 it is `GMT-11`, and with 12 it is `GMT+0`, so every result is a valid fixed offset. The real time in milliseconds is untouched, so the existing comparison with `System.currentTimeMillis()` keeps its meaning.

A fixed offset also has no daylight saving change, so tomorrow at 11:59 is the same instant whether the scheduler adds a calendar day or 24 hours. If the UTC hour turns over while the test runs, the local time becomes 13:00, and 11:59 is still past while 18:30 is still ahead. Midnight is far away, so the day computed for the expectation cannot slip either. The default zone is shared by the whole JVM, so the helper restores it in a `finally` block even when an assertion fails.

With that in place, the rollover case is concrete. At a local time of 12:10, hour 11 and minute 59 must give tomorrow's date with 11:59, and a trigger two days ahead now fails where the present assertion accepts it. The later case uses hour 18 and minute 30 and must give today's date with 18:30. Both go through `assertRings`, which compares year, day of the year, hour and minute.

I deliberately leave seconds and milliseconds out of that comparison. Whether the scheduler clears them is not something these tests state, and a reminder that rings within the right minute is what the user asks for. Comparing exact milliseconds would turn an unspoken detail into a requirement.

The row test has a smaller gap of the same sort. It builds a reminder for 20:30 and checks the interval and the `hour` extra, but the extra is only data carried by the intent. An alarm set for 08:30 with an extra of 20 would pass. Reading hour and minute from `triggerAtTime` closes this, and it needs no fixed local hour, because 20:30 is 20:30 whether it falls today or tomorrow.

The boot test has a timing problem of its own. After the broadcast it loops only while `scheduledAlarms` is empty, so it stops at the first alarm. The fact that it polls at all implies that the receiver works on another thread. If the receiver wrongly scheduled reminder 2 just after reminder 1, the assertion could run between the two, see `listOf(1)` and pass. The unrelated broadcast is worse off, because `assertNull` runs immediately after `onReceive` and gives a background thread no time to do anything wrong.

A shared wait solves both. `letAlarmsSettle` polls up to 50 times at 100 ms until the expected number of alarms is there, then waits another 500 ms before the caller looks. It idles the main looper on every round, in case work is posted back to the main thread. With an expected count of 0 it skips the polling and just gives the receiver its half second. A fixed pause is not proof against an arbitrarily slow thread, but a real signal of completion would need a hook in the receiver, which is production code I do not want to alter for a test. The cost is about one second in this single test.

I also want stored data that makes a wrong result more visible. With the rows 1 enabled, 2 disabled and 3 enabled, the disabled one lies between the others. If the rows are read in id order, which is likely but not guaranteed, reminder 2 has already been handled by the time alarm 3 appears. The extra row also shows that the receiver goes on after the first enabled reminder instead of stopping there.

The expected request codes become 1 and 3. Their order in the shadow may follow the trigger times, and those depend on the time of day: at 09:00, the 10:00 reminder rings before the 08:00 one, which has moved to tomorrow. Sorting the codes removes that dependence, and comparing lists rather than sets still catches a duplicate alarm. The `assertNull` check stays as it is, only after the wait, and the opening comment should mention both the later-today case and the fixed midday hour.

@@ -2,7 +2,8 @@
  * Covers the daily kick-counter reminder from its row to its notification. An enabled
  * ReminderItemViewModel schedules a daily repeating alarm and enables AlarmBootReceiver, and its
  * bound switch cancels the alarm and disables the receiver. AlarmScheduler moves a time already
- * past to the next day, and AlarmReceiver posts a notification that opens TelbeDexPagerActivity.
+ * past to the next day and keeps a later one today, which is checked with the local hour held at
+ * midday. AlarmReceiver posts a notification that opens TelbeDexPagerActivity.
  * After a boot, only stored reminders that are enabled are scheduled again. Alarms are read from
  * the AlarmManager shadow, and each PendingIntent is unwrapped with shadowOf to see its intent and
  * request code.
@@ -28,6 +29,7 @@
 import com.dallenia.telbedex.reminders.AlarmReceiver
 import com.dallenia.telbedex.ui.TelbeDexPagerActivity
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -50,6 +52,50 @@
     private fun bootReceiverState() =
         context.packageManager.getComponentEnabledSetting(ComponentName(context, AlarmBootReceiver::class.java))
 
+    /** Reads a trigger time in the default time zone, the one a reminder's hour is meant in. */
+    private fun localTime(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /** Checks the day, hour and minute of the only alarm, with the day counted from today. */
+    private fun assertRings(daysFromToday: Int, hour: Int, minute: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysFromToday) }
+        val rings = localTime(alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(day[Calendar.YEAR], rings[Calendar.YEAR])
+        assertEquals(day[Calendar.DAY_OF_YEAR], rings[Calendar.DAY_OF_YEAR])
+        assertEquals(hour, rings[Calendar.HOUR_OF_DAY])
+        assertEquals(minute, rings[Calendar.MINUTE])
+    }
+
+    /**
+     * Runs the block in a time zone where the local hour is 12 now, so that today has both earlier
+     * and later hours whenever the tests run.
+     */
+    private fun atMidday(block: () -> Unit) {
+        val usualZone = TimeZone.getDefault()
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(12 - utcHour)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(usualZone)
+        }
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms for the expected number of alarms, then waits 500 ms more so
+     * that an alarm too many, set late by another thread, is there to be seen.
+     */
+    private fun letAlarmsSettle(expected: Int) {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        looper.idle()
+        var waited = 0
+        while (alarms.scheduledAlarms.size < expected && waited++ < 50) {
+            Thread.sleep(100)
+            looper.idle()
+        }
+        Thread.sleep(500)
+        looper.idle()
+    }
+
     @Test
     fun anEnabledReminderRowSetsItsDailyAlarmAndItsSwitchCancelsIt() {
         val updated = mutableListOf<ReminderEntity>()
@@ -68,6 +114,10 @@
         val fired = shadowOf(alarm.operation).savedIntent
         assertEquals(AlarmReceiver::class.java.name, fired.component?.className)
         assertEquals(20, fired.getIntExtra("hour", 0))
+        // The extra is only data in the intent; the trigger time decides when the alarm rings.
+        val rings = localTime(alarm.triggerAtTime)
+        assertEquals(20, rings[Calendar.HOUR_OF_DAY])
+        assertEquals(30, rings[Calendar.MINUTE])
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState())
 
         // The adapter creates and binds the row as a RecyclerView would, with a themed parent so
@@ -91,10 +141,22 @@
     /** A reminder set for a time already past today, an hour back at minute 59, first rings tomorrow. */
     @Test
     fun aReminderForAnEarlierHourFirstRingsTomorrow() {
-        // Worked example: at 14:10 the hour is (14 + 23) % 24 = 13, so 13:59 today has passed and
-        // the trigger must land tomorrow to be after now.
-        AlarmScheduler.scheduleDailyAlarm(context, 3, (Calendar.getInstance()[Calendar.HOUR_OF_DAY] + 23) % 24, 59)
-        assertTrue(alarms.scheduledAlarms.single().triggerAtTime > System.currentTimeMillis())
+        atMidday {
+            // Worked example: at 12:10 local time, 11:59 today has passed, so the trigger must be
+            // 11:59 tomorrow and not on any later day.
+            AlarmScheduler.scheduleDailyAlarm(context, 3, 11, 59)
+            assertTrue(alarms.scheduledAlarms.single().triggerAtTime > System.currentTimeMillis())
+            assertRings(1, 11, 59)
+        }
+    }
+
+    /** A reminder set for a time still ahead today must not lose its first day. */
+    @Test
+    fun aReminderForALaterHourFirstRingsToday() {
+        atMidday {
+            AlarmScheduler.scheduleDailyAlarm(context, 3, 18, 30)
+            assertRings(0, 18, 30)
+        }
     }
 
     @Test
@@ -110,24 +172,23 @@
 
     @Test
     fun afterABootOnlyTheEnabledRemindersAreSetAgain() {
-        // The insert runs on another thread and get() blocks until it is done, so both rows exist
-        // before any broadcast; reminder 1 is enabled and reminder 2 is not.
+        // The insert runs on another thread and get() blocks until it is done, so all rows exist
+        // before any broadcast; reminders 1 and 3 are enabled and reminder 2 between them is not.
         val dao = DatabaseProvider.buildDatabase(context).reminderDao()
         Executors.newSingleThreadExecutor().submit {
-            dao.insertAll(listOf(ReminderEntity("1", 8, 0, 0, 1), ReminderEntity("2", 9, 0, 0, 0)))
+            dao.insertAll(listOf(ReminderEntity("1", 8, 0, 0, 1), ReminderEntity("2", 9, 0, 0, 0), ReminderEntity("3", 10, 0, 0, 1)))
         }.get()
-        // A broadcast other than boot completed schedules nothing.
+        // A broadcast other than boot completed schedules nothing, even when given time to do so.
         AlarmBootReceiver().onReceive(context, Intent("other"))
+        letAlarmsSettle(0)
         assertNull(alarms.nextScheduledAlarm)
         // The receiver is enabled first, as it would be once a reminder was set.
         AlarmScheduler.enableBootReceiver(context)
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, AlarmBootReceiver::class.java))
-        // Idling the main looper delivers the broadcast, and the alarm may still appear later, so
-        // the loop polls up to 50 times at 100 ms.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        var waited = 0
-        while (alarms.scheduledAlarms.isEmpty() && waited++ < 50) Thread.sleep(100)
-        // Only request code 1 is present, matching the id of the one enabled reminder.
-        assertEquals(listOf(1), alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode })
+        // Idling the main looper delivers the broadcast, and the two alarms may still appear later.
+        letAlarmsSettle(2)
+        // Only the ids of the enabled reminders are present as request codes. They are sorted since
+        // which of the two rings first depends on the time of day.
+        assertEquals(listOf(1, 3), alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted())
     }
 }
